When a follow-up check for a missing subscription cannot be scheduled, the retry loop just stops. The only trace is at most a log line, so the user never learns that the subscription failed. They should get the usual subscription error notification then, and the loop should count as finished.

While checks remain, onResult builds a RetryCheckRunnable and posts it on a new Handler. That constructor throws when the calling thread has no Looper, and the catch block only writes to the log. postDelayed can also return false, which happens when the looper is shutting down, and its result is ignored today. Either way no further lookup is queued by this object, so the else branch that shows notification 508 is not reached through this loop. The user is left without the instructions meant for exactly this situation.

I keep one local boolean, scheduled, which starts false and takes the result of postDelayed. The notification then depends on that flag instead of on the else branch, so running out of checks and failing to queue one end in the same message. Posting to the main Looper would avoid the missing-Looper exception, but it would change the thread the runnable starts on, which needs checking against the lookup task, and it would still ignore a refused post. Telling the user covers both failures and leaves the threading alone.

The counter needs care too. By the time scheduling fails, loopsForSubCheck already holds the remaining count, which suggests that checks are still due. I set it to 0 in that case, the value an ordinary countdown ends on and the one the non-pending branch writes. Take loops at 2 on a thread without a Looper: today the exception is logged, the cache keeps 2 and nothing is shown. With the new lines the same exception is logged, the cache holds 0 and notification 508 appears at once. With loops at 0, nothing is scheduled and the notification appears, as it does now.

A successful post must stay silent and leave the counter untouched, with the same 2000 ms and 4000 ms delays. Tests should pin down four cases: a post that succeeds, a Handler that throws, a post that returns false, and a count that has run out. The second and third should each give one notification and a stored 0. The comments that describe when 508 is shown and what the catch does have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the retry loop for a subscription that came back missing. Each time a subscriptions
  * lookup finishes, it lowers a counter kept in the cache file. While the cached pending flag stays
- * true, it schedules another lookup after a doubling delay. When the checks run out, it shows
- * notification 508.
+ * true, it schedules another lookup after a doubling delay. When the checks run out, or the next
+ * lookup cannot be scheduled, it shows notification 508.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -42,6 +42,8 @@
             cache.writeInteger("loopsForSubCheck", loops);
             Timber.tag("ThingSubscribeBW").log(Log.DEBUG, "Previous check for failed subscription complete. Remaining # of checks: " + loops);
 
+            // Stays false when the checks have run out or the next one could not be queued.
+            boolean scheduled = false;
             if (loops > 0) {
                 RetryCheckRunnable retry = new RetryCheckRunnable(this, this);
                 // The delay is 2^currentLoop seconds: 2000 ms, then 4000 ms. The runnable gets
@@ -50,12 +52,19 @@
 
                 try {
                     // new Handler() binds to the calling thread's Looper and throws if that thread
-                    // has none; the catch only logs, which ends the loop.
-                    new Handler().postDelayed(retry, delay.intValue());
+                    // has none; postDelayed returns false if the Looper is shutting down.
+                    scheduled = new Handler().postDelayed(retry, delay.intValue());
                 } catch (Exception ex) {
                     Timber.tag("ThingSubscribeBW").e(ex, "Error during GetSubscriptionsBW in ThingSubscribeBW callback for failed subscription");
                 }
-            } else {
+
+                if (!scheduled) {
+                    // The loop ends early, so drop the checks that will never run
+                    cache.writeInteger("loopsForSubCheck", 0);
+                }
+            }
+
+            if (!scheduled) {
                 UiHelper.showNotificationWithId(this.task.context, task.context.getString(R.string.subscribe_error_instructions), 508);
             }
         } else {
